When a worker or async callback in these infrastructure tests never finishes, the failure is a bare assertion error with no message. It does not say which wait ran out. Timeouts and wrong async answers should fail with a message naming what never happened or what was expected.

The tests wait on other threads through latches, each time as `assertTrue(latch.await(5, TimeUnit.SECONDS))` with no message. In `awaitWorker` the latch is posted to the SDK worker with `TaskExecutor.post`. In `keyValueStoreAsyncCallsAnswer` one latch waits for the `putAsync` callback and another waits for the store's own worker via `KeyValueStore.getWorker().post`. If any of these runs out, JUnit reports only "java.lang.AssertionError" with no detail. That test waits three times in a row (put callback, store worker, SDK worker), so a bare error gives no hint of which stage hung. The final `assertEquals(Arrays.asList("value", null), read)` also has no message. A reordered or missing answer shows two lists, but not that ordering is the point of the check.

I want one small helper that does the timed wait and fails with "timed out after 5 s waiting for " plus a description. `awaitWorker` and the async test both use it. That keeps the 5 s bound in one place and keeps every wait's message in the same form. I prefer this to writing a different message at each `assertTrue`, which would repeat the timeout three times. I do not catch `InterruptedException` or turn the timeout into anything other than an assertion failure. The helpers still declare `throws InterruptedException`, as `awaitWorker` does today.

Here is an example. Suppose the `putAsync` callback never fires. Today the test fails with a plain AssertionError at the first await. With the helper it fails with "timed out after 5 s waiting for putAsync callback". Suppose instead the SDK worker is stuck. Today every test that calls `awaitWorker` fails the same anonymous way. Now the network receiver test says "timed out after 5 s waiting for SDK worker to drain its queue", and the async test, whose putAsync callback also answers on the SDK worker, stops earlier at "putAsync callback". If the reads answer as ["value"] only, the assertEquals now begins with "getValueAsync answers, in the order asked".

Nothing is loosened. Each wait still asserts that the latch reached zero within 5 s, and the expected list stays `Arrays.asList("value", null)`. The network receiver test calls `awaitWorker` and gets the better message without any change of its own.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreInfrastructureTest {
 
+    // Waits up to 5 s for the latch, failing with a message that names what never happened.
+    private static void awaitLatch(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue("timed out after 5 s waiting for " + what, latch.await(5, TimeUnit.SECONDS));
+    }
+
     // Waits for what the SDK worker has queued.
     private static void awaitWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitLatch(done, "SDK worker to drain its queue");
     }
 
     // The store's synchronous calls: values written by one store are read by a new one of the
@@ -72,7 +77,7 @@
         CountDownLatch stored = new CountDownLatch(1);
         store.putAsync("key", "value", stored::countDown);
         // Awaited first, so the reads below find the value.
-        assertTrue(stored.await(5, TimeUnit.SECONDS));
+        awaitLatch(stored, "putAsync callback");
 
         List<String> read = new CopyOnWriteArrayList<>();
         store.getValueAsync("key", read::add);
@@ -82,10 +87,10 @@
         // Answers pass from the store's worker to the SDK worker, so they are drained in that
         // order.
         KeyValueStore.getWorker().post(storeDone::countDown);
-        assertTrue(storeDone.await(5, TimeUnit.SECONDS));
+        awaitLatch(storeDone, "store worker to answer the reads");
         awaitWorker();
         // Answers come in the order the reads were asked.
-        assertEquals(Arrays.asList("value", null), read);
+        assertEquals("getValueAsync answers, in the order asked", Arrays.asList("value", null), read);
     }
 
     // A value put with a timestamp is fresh until it is maxAge old; one without a timestamp counts as expired.
